When the bind-info server answers with code 104, the task refreshes the server time offset and then reports the failure straight away. The request was rejected because its timestamp was off, and the fix for that is already applied, but the caller still gets a failed bind lookup. A device with a drifting clock therefore fails the first lookup every time. A 104 answer should lead to one more attempt with a freshly stamped request. Only a second rejection, or any other outcome, should reach the callback. All other results should behave exactly as they do now.

Today `run` builds the request once. It reads `NeoUtils.getTimes(false)` into `timestamp` and puts it into `keyParams` next to the account, token, pathId, signature values and device id. It serializes and processes the params with the secret and iv, wraps iv plus secret with `getRSA` into `keyiv`, and posts through `HttpResult.dataPost`. It then parses `code`, `msg` and `type`. For code 104 it calls `NeoUtils.getTimes(true)` with the comment "refresh the server time offset before reporting the failure". It then posts a `BindFailRunnable` with 104 and returns.

The code therefore already knows what 104 means. The timestamp it sent was not acceptable, and the local offset is stale. It corrects the offset and then gives up anyway. The corrected offset only helps the next, unrelated call. The caller of this call sees a failure it did not need to see. A `BindCallBack` gets its failure path, and a `RefreshBindCallback` gets no refreshed info. A lookup that could have succeeded on a second try is lost.

The reason a simple "try again" is awkward right now is that request building and response handling are fused into one long block inside the `try`. The timestamp is taken once near the top, so repeating only the `dataPost` call would send the same stale value and get the same 104. Any retry has to rebuild `keyParams`, and with them `param` and `data`, after the offset refresh. That is the part I am pulling out.

I am moving the request construction into a private helper that takes `account`, `accessToken`, `keys` and `iv`. It builds `keyParams` with a fresh `NeoUtils.getTimes(false)` on every call, computes `param`, `data` and `keyiv` as today, and returns the raw result string from `dataPost`. The outer `httpParams` are built there too, still with opId, gameId and data. Nothing about the wire format changes: same keys, same line-break stripping, same order of `iv + keys` fed to `getRSA`.

`keys` and `iv` stay in `run`, computed once before the request. The success branch still needs them for `decryptFromBase64`, and the comment there says it uses the same secret and iv that produced the request data. That stays true, because the helper receives exactly those two strings. They come from `NeoData` and do not depend on the time, so computing them once and passing them in is both correct and cheaper than rereading them on each attempt.

In `run`, a bounded loop replaces the single request. Each pass calls the helper, logs the result with the same "getBindInfo  result：" line, parses `code`, `msg` and `type` in the same order, and leaves the loop unless the code is 104 and an attempt remains. On a 104 with an attempt left it calls `NeoUtils.getTimes(true)`, logs a warning and goes round again. The next helper call then reads the corrected time. The retry count is one, held in a private constant. One extra attempt is enough, because the offset refresh is the whole remedy. If the server still rejects the timestamp after that, something else is wrong and more rounds would only delay the callback.

I considered recursing by posting a new `BindInfoTask` onto a sub-thread from the 104 branch instead of looping. That would rerun the user-info reads and would need a counter carried through the constructor. The constructor is called from `BindManager` and `NeoManager`, so its signature must not change, and that makes the counter hard to carry. A loop inside the same `run` keeps the thread, the callback and the activity exactly as they are, and keeps both constructor call sites untouched.

After the loop, the existing branching runs on the last response, and it barely changes. Code 0 decodes and fills the owner fields, then posts `BindInfoRunner`. Code 118 toasts and calls `checkLogout`. Other codes toast when `type == 1` and post `BindFailRunnable`. For code 104 the branch still calls `getTimes(true)` and posts `BindFailRunnable(bindCallback, code, msg)`. By then it is the second rejection, so its comment has to say that the request was already retried once. Keeping the refresh there means the offset is fresh for whatever call comes next, just as before.

Take a first response of code 104 with msg "timestamp error", followed by a second response of code 0 carrying valid data. Under the present lines the callback receives `BindFailRunnable` with 104 and "timestamp error", and only the offset is updated. Under the new lines the first 104 triggers a refresh and a rebuilt request. The second response goes down the success path: `owner.email`, phone fields and `accountBound` are set, `LoginManager.setEmail` runs and `BindInfoRunner` is posted. Now take two 104 responses in a row. The new lines refresh the offset twice, once before the retry and once in the final branch, and post `BindFailRunnable` with 104 and the second response's msg. No toast is shown in either version, because the 104 branch never toasts.

Some edge cases follow from the ordering. `type` is still read before `code` is checked on every attempt, so a first response lacking `type` throws before the 104 test. It ends in the outer catch as 1902010, exactly as today, with no retry. That comment moves with the parse into the loop and now says it applies to each response. If the first response is 104 and the retried request throws, for example a network failure inside `dataPost` or a JSON error, the caller now gets 1902010 with the exception message instead of 104. That follows from a second request being made and matches how any request failure is reported now. The exception is still uploaded through `LogUploader.reportException`. Codes 0, 118 and everything else never enter the retry, so a single request is made for them, as now.

The early return when `accessToken` or `account` is empty stays ahead of everything. Its comment, that no request is made and no callback runs, remains correct. `resultString` remains a local in `run` and now holds the last response. It is still only used for logging and parsing.

The header comment of the class describes the flow as a single send followed by branching on the code. I am extending it to say that a 104 answer leads to one retry with a fresh timestamp after the offset refresh, and that only the final answer is reported. This keeps the summary honest for anyone reading the top of the class.

A test should pin down the following, with `HttpResult` stubbed to return scripted strings. First, 104 then 0 yields exactly two posts and a `BindInfoRunner`, with no `BindFailRunnable`. Second, 104 then 104 yields exactly two posts and one `BindFailRunnable` carrying the second msg, never a third request. Third, 118 and other codes still yield exactly one post each with their current toast and callback behaviour. Fourth, the timestamp in the second request's params is read after `getTimes(true)`. Fifth, a response missing `type` still ends as 1902010 after a single request.

@@ -4,8 +4,9 @@
  * pathId, app signature values, device id and a timestamp. It sends the NeoUtils.getData output,
  * plus the iv and secret passed through NeoUtils.getRSA, via HttpResult.dataPost. On code 0 it
  * decodes the data field, stores email, phone, phone code and the bound flag on the owning
- * BindManager, then posts BindInfoRunner. Other codes and exceptions end in BindFailRunnable, a
- * toast or a logout check.
+ * BindManager, then posts BindInfoRunner. A code 104 answer refreshes the server time offset and
+ * the request is rebuilt with a fresh timestamp and sent once more; only the final answer is
+ * reported. Other codes and exceptions end in BindFailRunnable, a toast or a logout check.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public final IBind bindCallback;
     public final Activity activity;
 
+    // How many extra requests are made after a code 104 (rejected timestamp) answer.
+    private static final int MAX_TIME_RETRIES = 1;
+
     public BindInfoTask(BindManager bindManager, String pathId, IBind callback, final Activity forActivity) {
         this.owner = bindManager;
         this.pathId = pathId;
@@ -53,42 +57,31 @@
                 NeoLog.w("getbindInfo accessToken  & account is null");
                 return;
             }
-            HttpResult httpResult = new HttpResult();
-            Map<String, Object> keyParams = new HashMap<>();
-            long timestamp = NeoUtils.getTimes(false);
-            keyParams.put("opId", NeoData.getInstance().getOpId());
-            keyParams.put("gameId", NeoData.getInstance().getGameId());
-            keyParams.put("account", account);
-            keyParams.put("token", accessToken);
-            keyParams.put("pathId", pathId);
-            keyParams.put("hashValue", SignUtil.getKeyHash(NeoManager.getInstance().getContext()));
-            keyParams.put("md5Value", SignUtil.getSignMd5(NeoManager.getInstance().getContext()));
-            keyParams.put("deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-            keyParams.put("timestamp", timestamp);
-
-            // The key params are serialized to JSON and passed through NeoUtils.getData with the
-            // secret and iv; keys, iv and outputs have every CR and LF removed so each travels as
-            // one line.
-            String param = NeoUtils.getJson(keyParams);
+            // keys and iv have every CR and LF removed so each travels as one line; they do not
+            // depend on the time, so every attempt and the decryption below share them.
             String keys = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(param, keys, iv).replaceAll("\r\n|\r|\n", "");
-            // The iv followed by the secret goes through NeoUtils.getRSA with the public key and
-            // is sent as keyiv alongside the data.
-            String keyiv = NeoUtils.getRSA(iv + keys, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            // The outer params repeat opId and gameId next to the processed data.
-            Map<String, Object> httpParams = new HashMap<>();
-            httpParams.put("opId", NeoData.getInstance().getOpId());
-            httpParams.put("gameId", NeoData.getInstance().getGameId());
-            httpParams.put("data", data);
-            resultString = httpResult.dataPost(NeoUrl.getBindInfo(), httpParams, data, keyiv);
-            NeoLog.i("getbindInfo", "getBindInfo  result：", resultString);
-            JSONObject jsonObject = new JSONObject(resultString);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            // type is read before code is checked, so a response without it throws and ends in the
-            // 1902010 failure below.
-            int type = jsonObject.getInt("type");
+            JSONObject jsonObject;
+            int code;
+            String msg;
+            int type;
+            for (int attempt = 0; ; attempt++) {
+                resultString = postBindInfo(account, accessToken, keys, iv);
+                NeoLog.i("getbindInfo", "getBindInfo  result：", resultString);
+                jsonObject = new JSONObject(resultString);
+                code = jsonObject.getInt("code");
+                msg = jsonObject.getString("msg");
+                // type is read before code is checked, so any response without it throws and ends
+                // in the 1902010 failure below without a retry.
+                type = jsonObject.getInt("type");
+                if (code != 104 || attempt >= MAX_TIME_RETRIES) {
+                    break;
+                }
+                // The timestamp was rejected: refresh the server time offset and rebuild the
+                // request so the next attempt carries a corrected timestamp.
+                NeoUtils.getTimes(true);
+                NeoLog.w("getbindInfo timestamp rejected, retrying with refreshed server time");
+            }
             if(code == 0){
                 String info = jsonObject.getString("data");
                 // Uses the same secret and iv that produced the request data.
@@ -120,7 +113,8 @@
                 NeoManager.getInstance().getContext().runOnUiThread(new BindInfoRunner(this, bindEmail, isFetch, jsonObject));
             } else {
                 if(code == 104){
-                    // refresh the server time offset before reporting the failure
+                    // The request was already retried after a refresh; refresh the server time
+                    // offset again for later calls before reporting the failure
                     NeoUtils.getTimes(true);
                     NeoManager.getInstance().getContext().runOnUiThread(new BindFailRunnable(bindCallback, code, msg));
                     return;
@@ -149,5 +143,39 @@
         }
     }
 
+    /**
+     * Builds one bind-info request with a timestamp read now and posts it, returning the raw
+     * response. Each call reads the time anew, so a call made after the offset refresh carries
+     * the corrected value.
+     */
+    private String postBindInfo(String account, String accessToken, String keys, String iv) throws Exception {
+        HttpResult httpResult = new HttpResult();
+        Map<String, Object> keyParams = new HashMap<>();
+        long timestamp = NeoUtils.getTimes(false);
+        keyParams.put("opId", NeoData.getInstance().getOpId());
+        keyParams.put("gameId", NeoData.getInstance().getGameId());
+        keyParams.put("account", account);
+        keyParams.put("token", accessToken);
+        keyParams.put("pathId", pathId);
+        keyParams.put("hashValue", SignUtil.getKeyHash(NeoManager.getInstance().getContext()));
+        keyParams.put("md5Value", SignUtil.getSignMd5(NeoManager.getInstance().getContext()));
+        keyParams.put("deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
+        keyParams.put("timestamp", timestamp);
+
+        // The key params are serialized to JSON and passed through NeoUtils.getData with the
+        // secret and iv; outputs have every CR and LF removed so each travels as one line.
+        String param = NeoUtils.getJson(keyParams);
+        String data = NeoUtils.getData(param, keys, iv).replaceAll("\r\n|\r|\n", "");
+        // The iv followed by the secret goes through NeoUtils.getRSA with the public key and
+        // is sent as keyiv alongside the data.
+        String keyiv = NeoUtils.getRSA(iv + keys, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+        // The outer params repeat opId and gameId next to the processed data.
+        Map<String, Object> httpParams = new HashMap<>();
+        httpParams.put("opId", NeoData.getInstance().getOpId());
+        httpParams.put("gameId", NeoData.getInstance().getGameId());
+        httpParams.put("data", data);
+        return httpResult.dataPost(NeoUrl.getBindInfo(), httpParams, data, keyiv);
+    }
+
 
 }
